When a comment answers another one, its row repeats the whole replied text in the quote line, however long it is. A one-word answer to a long comment becomes a tall row that mostly repeats something the list probably already shows. Let the code that creates a row give it a maximum length for the quoted text. Longer quotes should end in an ellipsis, preferably between words and never inside a character. The replied string, the @name and their colour stay whole. Rows given no maximum must look exactly as they do now, and a negative maximum is rejected.

The quote line is put together in one place. The setText call on replyText joins the replied string, a font tag around the encoded name, and the encoded form of String.valueOf(message), then hands it all to Html.fromHtml. Nothing in that expression looks at how long message is, so a replied text of two thousand characters goes into the row in full.

That is the wrong weight for a quote. Its job is to remind the reader which comment is being answered, and a few dozen characters do that. The list probably holds the replied comment as a row of its own too, so a long quote mostly costs scrolling. What is missing is a way for whoever builds the rows to say how much of the quote is enough.

The limit belongs to the holder and not to each bind. CommentAdapter calls setupView with a context, a comment, a colour and a listener, and a fifth parameter would either break that call or call for a second version of the method. The value also does not vary from comment to comment; it is a property of the list. A setter called once after construction fits, and because it fills a plain field that setupView does not write in the lines I touch, a recycled holder keeps it from row to row.

The obvious alternative is to let the TextView do it, with a maximum number of lines and an ellipsize setting. That counts the replied string and the @name against the budget, so a long name eats the quote, and the cut moves with screen width and font size. I want the prefix always whole and only the replied text shortened, which means cutting the string before it is joined. The layout may already set some line limit on this view; that still has to be checked, but the two would not conflict, since the view would simply receive less text.

Where the cut happens relative to the escaping matters. The existing comment gives the example of user x replying to "a<b", where the text becomes a&lt;b. If I cut after encoding with a limit of 2, I would keep "a&", half an entity, and the limit would be counting markup the reader never sees. Cutting first keeps "a<", adds the ellipsis, and only then encodes, so the row shows a< followed by the ellipsis. Under the present lines the same row shows a<b.

Counting needs one more thought. Html.fromHtml shows a run of spaces and line feeds as a single space, so a text padded with blank lines is shorter on screen than its length suggests. I therefore fold such runs to one space and drop a trailing one before measuring. If the folded text fits, I return the text as it came, so a comment ending in a stray newline does not gain an ellipsis that stands for nothing.

For the cut itself I use BreakIterator from java.text with its character instance. A plain substring at the limit could split a surrogate pair or separate a letter from its accent, and the row would end in a broken glyph. Asking for the boundary preceding limit + 1 gives the last boundary at or before the limit. The argument is always in range, because the method is only reached when the folded text is longer than the limit.

From there I step back to the last space, so the quote ends after a whole word, but only when that keeps at least half of what the limit allows. Without that condition, a short word followed by a long unbroken run would shrink to the short word alone, and text written without spaces has no such point anyway and should be cut at the limit. A word instance of BreakIterator would be another route, but it also reports boundaries around punctuation, and the simple space rule is easier to predict.

Take the replied text "The quick brown fox jumps", which is 25 characters. Today all 25 follow the @name. With a limit of 12 the character boundary falls at 12, inside "brown"; the last space before it is at index 9, which keeps more than half, so the row shows "The quick" and an ellipsis. With a limit of 20 the space at index 19 wins and the row shows "The quick brown fox" and an ellipsis. With a limit of 25 or more, nothing is cut.

The null case must stay as it is. The existing comment says that a null text shows as "null" through String.valueOf, and I keep that by shortening first and converting afterwards. The shortening method passes null straight back, so a limit of 3 does not turn the word into "nul" with an ellipsis, which would look like a real quote.

Zero means no limit, and it is also what the field starts with, under a named constant so a caller can switch the limit off again readably. A quote of zero characters makes no sense as a request, so nothing useful is lost by giving zero that meaning. A negative number can only be a mistake, and the setter throws IllegalArgumentException for it. One odd corner remains: if the first character alone is wider than a tiny limit, such as an emoji with a limit of 1, only the ellipsis is shown. I accept that over exceeding the limit.

Nothing changes for existing screens. CommentAdapter creates the holder and calls setupView without setting a limit, so the first check returns the message untouched and the same string reaches htmlEncode. The setter does not redraw a row that is already bound; it takes effect the next time setupView runs, which its comment has to say. The ellipsis comes on top of the limit, and that is worth stating there too, since otherwise someone will count one character too many.

A test should pin down the default first: a long quote with no limit set is shown whole. Then the two cuts of the fox sentence, a text exactly at the limit, a text over it only because of trailing blanks, a long run without spaces, and an emoji straddling the limit. "a<b" with a limit of 2 guards the order of cutting and escaping, a null text with a limit of 3 should still read "null", and a negative limit should throw. Binding the same holder twice, a long quote and then a short one, confirms that the limit persists and that the ellipsis does not.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -25,6 +27,13 @@
 import com.garbetix.vision.util.DateUtil;
 
 public class CommentItemHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Value for setQuoteLimit that shows the replied text in full; this is the default.
+     */
+    public static final int NO_QUOTE_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
 
     @Bind(R.id.iv_head)
     ImageView headImage;
@@ -47,9 +56,29 @@
     private Comment comment;
     private CommentListener listener;
 
+    /**
+     * Belongs to the row, not to the comment, so it is kept when the holder is recycled.
+     */
+    private int quoteLimit = NO_QUOTE_LIMIT;
+
     public CommentItemHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Limits how much of the replied text the quoted reply line shows. A longer text is cut,
+     * between words where possible, and ends in an ellipsis that comes on top of the limit.
+     * The replied string and the @name are never cut. Takes effect at the next setupView.
+     *
+     * @param quoteLimit the most characters to show, counted as in String.length(), or
+     *                   NO_QUOTE_LIMIT to show the whole text
+     */
+    public void setQuoteLimit(int quoteLimit) {
+        if (quoteLimit < 0) {
+            throw new IllegalArgumentException("quoteLimit must not be negative: " + quoteLimit);
+        }
+        this.quoteLimit = quoteLimit;
     }
 
     @OnClick(R.id.iv_head)
@@ -110,7 +139,9 @@
             // Name and text are HTML-escaped so only the font tag is markup, and a null text shows
             // as "null" through String.valueOf. Example: user x replying "a<b" with color #2f2f2f
             // yields the replied string, then <font color="#2f2f2f">@x</font>, then a&lt;b.
-            replyText.setText(Html.fromHtml(replied + "<font color=\"" + repliedColor + "\">" + TextUtils.htmlEncode(name2) + "</font>" + TextUtils.htmlEncode(String.valueOf(message))));
+            // The quote limit is applied before escaping, so it never counts or splits an entity.
+            String quote = String.valueOf(shortenQuote(message));
+            replyText.setText(Html.fromHtml(replied + "<font color=\"" + repliedColor + "\">" + TextUtils.htmlEncode(name2) + "</font>" + TextUtils.htmlEncode(quote)));
             replyText.setVisibility(View.VISIBLE);
         }else {
             // Hiding is required because holders are recycled and would otherwise keep an earlier
@@ -118,6 +149,40 @@
             replyText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the replied text cut to quoteLimit, or the text itself when no limit is set or
+     * when it fits. A null text stays null.
+     */
+    private String shortenQuote(String text) {
+        if (text == null || quoteLimit == NO_QUOTE_LIMIT || text.length() <= quoteLimit) {
+            return text;
+        }
+
+        // Html.fromHtml shows a run of spaces and line feeds as one space, so it counts as one
+        // here; blanks at the end do not count at all.
+        String line = text.replaceAll("[ \n]+", " ").replaceAll(" $", "");
+        if (line.length() <= quoteLimit) {
+            return text;
+        }
+        return line.substring(0, findQuoteEnd(line, quoteLimit)) + ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut a line that is longer than limit. The result is at most limit and never
+     * lies inside a surrogate pair or between a letter and its accent.
+     */
+    private static int findQuoteEnd(String line, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        // The last boundary at or before limit; limit + 1 is in range as the line is longer.
+        int end = characters.preceding(limit + 1);
+
+        // Prefer the end of a word, unless that would drop more than half of the quote, as with
+        // a long link or a language written without spaces.
+        int space = line.lastIndexOf(' ', end);
+        return space * 2 >= end ? space : end;
     }
 
     /**
